The New Year reward entry sets up its starting values in three separate spots: the initial value of isShowBtn, the short constructor and the full constructor. Which values an entry begins with, and why isShowBtn begins as true, has to be pieced together from distant parts of the class. Make construction follow a single path, with every existing constructor giving exactly the same entries as today.

Right now ActiveNewYearDaojuListBean has three ways to be built, and each reaches its starting state differently. The no-argument constructor has an empty body and relies on the initializer that sets isShowBtn to true. The short constructor stores id, typeName and isShowBtn itself and leaves the rest to Java's defaults. The full constructor takes a value for every field. So the short one repeats assignments the full one already makes, and for both of them the true from the initializer is written only to be overwritten straight away.

I want the constructors to form a chain: no arguments goes to the short form, the short form goes to the full form, and only the full form assigns anything. The defaults then appear as plain arguments. I also move the short constructor up beside the no-argument one, because those two are where the defaults live and the short one currently sits well away from it, after toString. I considered delegating only from the short constructor and keeping the initializer, but that leaves the starting value of isShowBtn in a different place from all the others, which is the awkward part. Moving the full constructor as well would only shift more lines around without making anything clearer, so it stays where it is.

Two inputs show that nothing shifts. With new ActiveNewYearDaojuListBean(3, "x", false), the present code stores 3, "x" and false, while mainId, type, sonType and status stay 0, sonNumber stays 0.0, and sonName, createTime and typeDetailList stay null. Under the new code the same call passes exactly those zeros and nulls explicitly, so the entry is identical. With no arguments, isShowBtn is true today because of the initializer; afterwards it is true because the constructor hands true down the chain, with id 0 and typeName null as before.

The case that deserves care is parsing. The comment on isShowBtn says a parser that calls the no-argument constructor keeps true when the JSON lacks the key. That still holds, since the constructor remains public and takes no arguments, and any key that is present is applied after construction. What changes is where the true comes from, so I reword that comment to point at the constructor. I also note on the full constructor that the others pass through it, because anyone adding a field later needs to know that this is the place to assign it.

The main risk is positional: the full constructor has several neighbouring int parameters, and isShowBtn comes before typeDetailList. A test should build an entry with the short constructor using distinct values such as 3, "x" and false and check every getter, then do the same with no arguments and expect isIsShowBtn to return true. A third check, parsing an empty JSON object with Gson and again expecting true, would pin down the behaviour the comment promises.

@@ -31,12 +31,22 @@
     private ArrayList<DaojuBean> typeDetailList;
 
     /**
-     * Starts as true. Because a no-argument constructor exists, a parser that calls it keeps true
-     * when the JSON lacks this key.
-     */
-    private boolean isShowBtn = true;
+     * The no-argument constructor sets this to true, so a parser that calls it keeps true when the
+     * JSON lacks this key.
+     */
+    private boolean isShowBtn;
 
     public ActiveNewYearDaojuListBean() {
+        this(0, null, true);
+    }
+
+    /**
+     * Takes only id, typeName and isShowBtn. Every other int is 0, sonNumber is 0.0, and the other
+     * strings and typeDetailList are null. For example, new ActiveNewYearDaojuListBean(3, "x",
+     * false) gives type 0, status 0 and no detail list.
+     */
+    public ActiveNewYearDaojuListBean(int id, String typeName, boolean isShowBtn) {
+        this(id, 0, 0, typeName, 0, 0.0, null, null, 0, isShowBtn, null);
     }
 
     public String getCreateTime() {
@@ -145,17 +155,7 @@
     }
 
     /**
-     * Sets only id, typeName and isShowBtn. Every other int stays 0, sonNumber stays 0.0, and the
-     * strings and typeDetailList stay null. For example, new ActiveNewYearDaojuListBean(3, "x",
-     * false) gives type 0, status 0 and no detail list.
-     */
-    public ActiveNewYearDaojuListBean(int id, String typeName, boolean isShowBtn) {
-        this.id = id;
-        this.typeName = typeName;
-        this.isShowBtn = isShowBtn;
-    }
-
-    /**
+     * The other constructors pass through here, so this is the only one that assigns fields.
      * Argument order differs from field order: isShowBtn comes before typeDetailList, the reverse
      * of how the two are declared.
      */
